The constructor of AppDownloadCardHolder is hard to read and easy to get wrong when a view is added to the card. Nearly every view lookup repeats the same cast and call around the one detail that matters, the view id, and the progress helper is built from three more nested lookups on a single very long line. Please make the lookups short and uniform, and let the progress part be read on its own. This is a tidy-up only: the constructor signature, public fields, ids, lookup order and failure behaviour must stay as they are.

The constructor does one simple job: it takes the root view of a card, finds the child views by id and stores them. The job is buried in repetition, though. Nine of the assignments wrap view.findViewById in a cast to ImageView, TextView or Button, and two more casts sit inside the arguments of the DownloadProgressHelper constructor. The cast says nothing new, because the field on the left is already declared with that widget type. What a reader needs to check is the pairing of field and id, and that is the part the eye has to dig out.

The progress helper line is the worst of it. It passes the context and then three nested lookups, two of them cast, so the comment above has to explain that they are the container, the bar and the text. When a comment is needed to tell arguments apart, named locals do the job better. I want that construction in its own small method, where each view gets a name before it is handed over.

For the lookups I add one private generic method, find, that takes the root and an id and returns the view as whatever type the assignment expects. The cast lives there once, with the unchecked warning suppressed on that method alone. Simply dropping the casts would be shorter still, but it compiles only against a platform SDK where findViewById is itself generic. The casts suggest the project probably builds against an older one, and the helper works in both situations. View binding by annotation would bring in a dependency for a dozen lines, which is not worth it.

There is one inference detail to respect. Older Java language levels infer a generic return type from an assignment but not from a method argument. If I nested find directly in the DownloadProgressHelper call, the bar and the text could be inferred as plain View and fail to compile. Assigning to the locals layout, bar and text first avoids that, and it is also the more readable form, so the two aims agree.

Failure behaviour deserves a check, because the cast inside find is erased to View at run time. The compiler still inserts a check where the result is assigned to a narrower type. Suppose a layout declares download_app_action as a TextView that is not a Button. Today the explicit cast to Button throws ClassCastException during construction; with find, the assignment to actionButton throws the same exception at the same point. An id absent from the layout gives null today and gives null afterwards, since casting null succeeds either way.

For an ordinary card, take R.id.download_app_icon on a row that holds an ImageView under that id. The present line finds it, casts it and stores it in icon; the new line stores the very same object. For the progress part, the present call evaluates download_progress, then download_progress_bar, then download_progress_text, and passes them in that order after the context. The new method looks them up in that sequence and passes them in the same positions, so DownloadProgressHelper receives identical arguments.

Two pairings look odd: moreIcon comes from R.id.restore_text and progressLayout from R.id.arrow_icon. I keep both exactly as they stand. Adapter code attaches click listeners to these two fields, so changing an id on suspicion could move a click target or leave a null, and whether the names are merely stale has to be checked against the layout first. Routing the two uncast lookups, itemView and progressLayout, through find as well keeps the block uniform, so every line reads as field and id.

Callers need no change: they construct the holder with a context and a row view, then use its fields directly, and both new methods are private. A test worth having would inflate the card layout, build a holder and assert that each field is the same instance as the view found under its id, with moreIcon and progressLayout included so their pairings are pinned. A second case with a wrong widget type under one id should expect ClassCastException from the constructor.

@@ -43,19 +43,28 @@
 
     public AppDownloadCardHolder(Context context, View view) {
         this.context = context;
-        this.itemView = view.findViewById(R.id.item_card_main_layout);
-        this.icon = (ImageView) view.findViewById(R.id.download_app_icon);
-        this.nameText = (TextView) view.findViewById(R.id.download_app_name);
-        this.versionText = (TextView) view.findViewById(R.id.download_app_version);
-        this.statusText = (TextView) view.findViewById(R.id.download_app_status);
-        this.progressText = (TextView) view.findViewById(R.id.download_app_progress_text);
-        this.actionButton = (Button) view.findViewById(R.id.download_app_action);
-        this.moreIcon = (ImageView) view.findViewById(R.id.restore_text);
-        this.progressLayout = view.findViewById(R.id.arrow_icon);
-        this.arrowIcon = (ImageView) view.findViewById(R.id.download_app_arrow);
-        this.hintText = (TextView) view.findViewById(R.id.download_app_hint_text);
-        // The progress helper wraps three views: the progress container, its bar and its text.
-        this.progressHelper = new DownloadProgressHelper(context, view.findViewById(R.id.download_progress), (ProgressBar) view.findViewById(R.id.download_progress_bar), (TextView) view.findViewById(R.id.download_progress_text));
+        this.itemView = find(view, R.id.item_card_main_layout);
+        this.icon = find(view, R.id.download_app_icon);
+        this.nameText = find(view, R.id.download_app_name);
+        this.versionText = find(view, R.id.download_app_version);
+        this.statusText = find(view, R.id.download_app_status);
+        this.progressText = find(view, R.id.download_app_progress_text);
+        this.actionButton = find(view, R.id.download_app_action);
+        this.moreIcon = find(view, R.id.restore_text);
+        this.progressLayout = find(view, R.id.arrow_icon);
+        this.arrowIcon = find(view, R.id.download_app_arrow);
+        this.hintText = find(view, R.id.download_app_hint_text);
+        this.progressHelper = createProgressHelper(context, view);
+    }
+
+    /**
+     * The progress helper wraps three views: the progress container, its bar and its text.
+     */
+    private static DownloadProgressHelper createProgressHelper(Context context, View view) {
+        View layout = find(view, R.id.download_progress);
+        ProgressBar bar = find(view, R.id.download_progress_bar);
+        TextView text = find(view, R.id.download_progress_text);
+        return new DownloadProgressHelper(context, layout, bar, text);
     }
 
     public final void refreshDownloadUI() {
@@ -64,4 +73,13 @@
         AppsUtil.updateDownloadUI(pkgName, appId, new CardDownloadListener(this));
     }
 
+    /**
+     * Finds a child view as the type it is assigned to. Assign the result directly to a field or
+     * local of the widget's type; the type is checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
